The scroll position bubble in the live detail list only works out its numbers when a scroll gesture begins, turns into a fling or stops. During a long fling the count stays frozen, and a slow drag that starts near the top shows no bubble at all. The back-to-top button can also linger when the list comes to rest near the top.

The bubble should follow the list as it moves: appearing, counting and disappearing with the actual position, without flickering at the boundary. The button should be offered only at rest and past the first screen. Number formatting stays as it is.

The bubble is meant to tell the user how far they have come, but at present it only takes a reading at a few moments. onScroll stores firstVisibleItem, visibleItemCount and visibleCount and then returns. All decisions about what to show sit in onScrollStateChanged, which the platform calls when a drag begins, when a drag becomes a fling and when the list stops. Between those calls the position changes constantly and nothing on screen reacts to it.

A fling shows the gap most clearly. Say eight rows are visible, the total is 200 and the list becomes a fling with firstVisibleItem at 11. The check 11 > 8 passes, so the bubble reads 19 out of 200. The list then runs on to 40, but no state change happens on the way, so the bubble still says 19 until the list stops, and at that point it is hidden. The user never sees 48, which is the figure the same arithmetic would give at that position.

A slow drag fails differently. If the finger goes down with firstVisibleItem at 3, the test 3 > 8 is false and the moving branch does nothing. The user can drag to 30 without lifting the finger and no bubble appears, because the test is not repeated. The reverse holds too: a bubble shown at 11 stays up while the user drags back to the first row, and only goes away at idle.

The button has a related weakness. In the idle case the code makes it visible when the threshold is passed, but has no counterpart that hides it when the threshold is not passed. The moving case hides it only when the threshold is passed. So if the button is already visible and the list then sits near the top for some reason other than a tap on the button, such as its content being replaced, a short drag there leaves the button in place with nothing useful to do.

The cause is the same in each case: the decision is tied to the transition instead of the position. I therefore want one method that decides from the recorded values, called from both callbacks. onScrollStateChanged stores the new state and calls it; onScroll stores the positions and calls it only while the stored state is not idle. The decision then has a single home and the two callbacks cannot drift apart.

I considered having onScroll rewrite only the two digit views whenever the bubble is already up. That would cure the frozen count in the fling, but a drag starting near the top would still never raise the bubble, and a bubble would still outstay its welcome near the first row. Visibility and numbers depend on the same positions, so they belong in the same update.

I also considered running the update on every onScroll, idle or not. List views report onScroll after layout as well as after movement, so that would make the button appear or vanish when the data changes under a resting list. That is a separate behaviour nobody is asking for here, so at rest the aids keep whatever the last state change gave them. Starting the stored state at idle also means that an onScroll arriving early, before any gesture, touches no views.

Re-evaluating per scroll callback brings a risk that the old code largely avoids by asking so rarely. The number of visible rows wobbles by one as partial rows enter and leave. With firstVisibleItem at 9 and eight rows visible, 9 > 8 raises the bubble; a few pixels later nine rows are visible and 9 > 9 is false, which would hide it again. A bubble blinking at the boundary would be worse than a late one.

So once the bubble is up I give it one row of slack: it stays while firstVisibleItem is greater than visibleCount minus one. In the wobble above, 9 > 8 still holds and the bubble stays. With eight rows visible it disappears when firstVisibleItem falls to 7. The lower bound is kept at zero, because visibleCount is assigned only in the branch that shifts by positionOffset and may be zero otherwise; without the floor the bubble would survive at the very first row. The slack applies only to a bubble already on screen, so showing it and offering the button still use the plain comparison.

The moving branch then becomes simple: the button is hidden, and the bubble is shown or hidden by that test. Every other case, idle or with digitWindowEnabled false, hides the bubble and sets the button by firstVisibleItem > visibleCount. That is what the disabled case does today on each state change, and the idle case gains the missing hide. The popWindowVisible switch is still checked first and still hides both; the difference is that a scroll callback during movement now honours it as well, so its comment needs to say so.

Scroll callbacks can come on nearly every frame, and setting text on a view may request a layout. I do not want that for an unchanged number, so the label is compared with the text already on the view and set only if it differs. This also covers large lists neatly: above 10000 the label is always 9999+, so a long fling there writes it once. Comparing against the view itself avoids separate remembered values that could fall out of step with it.

The formatting rule has to survive exactly. Today both digit views use the same comparison written twice: above 10000 gives 9999+, and 10000 itself is printed as a number. I move that into one helper with the limit and label named once. The cap stays too: firstVisibleItem 11 plus eight visible rows with a total of 15 still reads 15. A total that changes during movement is picked up by the next scroll callback, since the numbers are read afresh each time.

The public surface does not move. The detail screen reaches this view mostly through getPullRefreshView, and neither that nor any public signature is affected. The tap handler keeps its behaviour and merely uses the shared method for hiding both aids. The file comment that says the numbers refresh only on a state change becomes false, so it has to be rewritten along with the note on digitWindowEnabled.

A test can drive the two callbacks directly. With a total of 200 and positions already offset, it should start a drag at 3, scroll to 11 and expect a visible bubble reading 19, then scroll to 40 and expect 48 with no state change in between. It should pin the boundary: 9 with eight rows shows the bubble, 9 with nine rows keeps it, 7 with eight rows hides it. Going idle at 40 should swap the bubble for the button, going idle at 2 should leave both hidden even if the button was visible before, and a scroll callback at rest should change neither.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pull-to-refresh list and overlays two scroll aids: a digit bubble showing how far the
  * user has reached out of the total while scrolling, and a button that jumps back to the top.
- * onScroll only records positions and counts, and onScrollStateChanged reads them to decide what
- * to show, so the numbers refresh only when the scroll state changes. The total comes from the
+ * onScroll records positions and counts, onScrollStateChanged records whether the list is moving,
+ * and both end in updateScrollAids, which decides what to show. While the list moves the bubble
+ * therefore follows every scroll callback; at rest only a state change touches the aids. The
+ * total comes from the
  * list's extra data through updateExtra unless fixedPosition is set, in which case the list's own
  * item count is used.
  */
@@ -31,6 +33,12 @@
 public class TaoLiveDetailWithPopWindowListView extends RelativeLayout implements AbsListView.OnScrollListener {
 
     /**
+     * Largest count the bubble prints as a number; anything above it shows COUNT_OVERFLOW_LABEL.
+     */
+    private static final int MAX_PRINTED_COUNT = 10000;
+    private static final String COUNT_OVERFLOW_LABEL = "9999+";
+
+    /**
      * Filled by ViewUtils.inject in initView from the inflated layout; these fields are null until
      * then.
      */
@@ -45,7 +53,8 @@
     @ViewInject(R.id.bottomDigit)
     private TextView bottomDigitView;
     /**
-     * Master switch: when false, every scroll state change hides both the bubble and the button.
+     * Master switch: when false, every scroll state change, and every scroll callback while the
+     * list is moving, hides both the bubble and the button.
      */
     private boolean popWindowVisible = true;
     /**
@@ -58,7 +67,7 @@
     private int totalItemCount = 0;
 
     /**
-     * When false, scrolling never shows the bubble, and each state change shows or hides the
+     * When false, scrolling never shows the bubble, and each updateScrollAids shows or hides the
      * button by the same one-screen threshold.
      */
     private boolean digitWindowEnabled = true;
@@ -69,6 +78,11 @@
      */
     private int positionOffset = 0;
     private boolean fixedPosition = false;
+
+    /**
+     * Last state reported to onScrollStateChanged; idle until the first gesture.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public TaoLiveDetailWithPopWindowListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,8 +117,7 @@
                 // the threshold reads as not passed until the next onScroll.
                 getPullRefreshView().getRefreshableView().setSelection(0);
                 firstVisibleItem = 0;
-                digitPopWindowLayout.setVisibility(GONE);
-                popWindowButton.setVisibility(GONE);
+                hideScrollAids();
             }
         });
         pullRefreshView.setOnExtraDataChange(new TaoLiveDetailListView.ExtraDataChangeListener() {
@@ -131,60 +144,62 @@
             visibleItemCount = visibleItems;
             visibleCount = visibleItemCount;
         }
+        // At rest onScroll also reports plain layouts, which must not touch the aids.
+        if (isListMoving()) {
+            updateScrollAids();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
-        if (popWindowVisible) {
-            if (digitWindowEnabled) {
-                // Idle: the bubble goes away, and the back-to-top button replaces it only when the
-                // user is past the threshold.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    digitPopWindowLayout.setVisibility(View.GONE);
-                    if (firstVisibleItem > visibleCount) {
-                        popWindowButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Example: firstVisibleItem 11 with visibleCount 8 and visibleItemCount 8
-                    // passes (11 > 8), so the bubble shows 19 out of the total; with a total of
-                    // 15, top is capped to 15.
-                    if (firstVisibleItem > visibleCount) {
-                        digitPopWindowLayout.setVisibility(View.VISIBLE);
-                        popWindowButton.setVisibility(View.GONE);
-
-                        int top = firstVisibleItem + visibleItemCount;
-                        if (top > totalItemCount) {
-                            top = totalItemCount;
-                        }
-                        // Counts above 10000 show the fixed label 9999+, while exactly 10000 is
-                        // still shown as a number.
-                        if (top > 10000) {
-                            topDigitView.setText("9999+");
-                        } else {
-                            topDigitView.setText("" + top);
-                        }
-
-                        if (totalItemCount > 10000) {
-                            bottomDigitView.setText("9999+");
-                        } else {
-                            bottomDigitView.setText("" + totalItemCount);
-                        }
-
-                    }
-                }
+        currentScrollState = scrollState;
+        updateScrollAids();
+    }
+
+    /**
+     * Decides from the recorded state and positions what is on screen: the bubble while the list
+     * moves, the back-to-top button once it rests, and neither near the top.
+     */
+    private void updateScrollAids() {
+        if (!popWindowVisible) {
+            hideScrollAids();
+            return;
+        }
+        if (digitWindowEnabled && isListMoving()) {
+            popWindowButton.setVisibility(View.GONE);
+            if (isBubbleDue()) {
+                updateDigits();
+                digitPopWindowLayout.setVisibility(View.VISIBLE);
             } else {
-                if (firstVisibleItem > visibleCount) {
-                    popWindowButton.setVisibility(View.VISIBLE);
-                    digitPopWindowLayout.setVisibility(View.GONE);
-                } else {
-                    popWindowButton.setVisibility(View.GONE);
-                    digitPopWindowLayout.setVisibility(View.GONE);
-                }
+                digitPopWindowLayout.setVisibility(View.GONE);
             }
         } else {
-            digitPopWindowLayout.setVisibility(GONE);
-            popWindowButton.setVisibility(GONE);
-        }
+            digitPopWindowLayout.setVisibility(View.GONE);
+            popWindowButton.setVisibility(firstVisibleItem > visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The visible count varies by one as partial rows come and go, so a bubble already on screen
+     * gets one row of slack. Example: firstVisibleItem 9 shows it with visibleCount 8 and keeps
+     * it when visibleCount becomes 9.
+     */
+    private boolean isBubbleDue() {
+        int threshold = visibleCount;
+        if (digitPopWindowLayout.getVisibility() == View.VISIBLE) {
+            threshold = Math.max(visibleCount - 1, 0);
+        }
+        return firstVisibleItem > threshold;
+    }
+
+    /**
+     * Example: firstVisibleItem 11 with visibleItemCount 8 shows 19 out of the total; with a
+     * total of 15 it is capped to 15.
+     */
+    private void updateDigits() {
+        int top = Math.min(firstVisibleItem + visibleItemCount, totalItemCount);
+        showCount(topDigitView, top);
+        showCount(bottomDigitView, totalItemCount);
     }
 
     public void setPopWindowVisible(boolean visible) {
@@ -218,4 +233,24 @@
     public void setAdapter(ListAdapter adapter) {
         pullRefreshView.setAdapter(adapter);
     }
+
+    private boolean isListMoving() {
+        return currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    private void hideScrollAids() {
+        digitPopWindowLayout.setVisibility(GONE);
+        popWindowButton.setVisibility(GONE);
+    }
+
+    /**
+     * Runs on every scroll callback while the bubble is up, so the text is set only when the
+     * label really changes.
+     */
+    private void showCount(TextView view, int count) {
+        String label = count > MAX_PRINTED_COUNT ? COUNT_OVERFLOW_LABEL : String.valueOf(count);
+        if (!label.contentEquals(view.getText())) {
+            view.setText(label);
+        }
+    }
 }
